The pause menu can only be left through its buttons. Nothing in the screen reacts to the device's back key, so pressing back while paused does whatever the activity does by default instead of closing the menu. Players expect back to dismiss a pause overlay and return to the game, the same as tapping Resume, with the usual click sound.

The constructor inflates the pause layout and registers this object as the click listener on the eight buttons. It then hands the root view to the host through host.setTopView(topView). onClick maps the resume button to this.activity.goToScreen(100), after playing this.activity.playSoundEffect(). No key handling is registered anywhere in the screen, so a back press never reaches it. What back does right now depends on the activity and probably is not "resume". That is a gap for an overlay whose whole job is to sit on top of GameplayScreen until the player goes back to it.

The class already acts as the listener for its own buttons, so the most natural fit is to have it implement OnKeyListener as well and attach itself to the root view. A separate anonymous listener would also work, but it would break the pattern the file already uses. Overriding back handling in the activity would move screen-specific behaviour out of the screen. For the root view to receive key events in touch mode, it has to be focusable in touch mode and actually hold focus. Buttons are not focusable in touch mode, so the root keeps focus there. I request focus after setTopView so the view is already part of the hierarchy when it asks.

Inside onKey, anything other than KEYCODE_BACK returns false and passes through untouched. For back, I consume both the down and the up event, so the press does not also trigger whatever else would react to it. I act only on ACTION_UP and only when the event is not cancelled, so one press resumes exactly once. The action is the same pair the resume button uses: the sound effect, then goToScreen(100). That keeps a single meaning for "resume" in this screen.

Edge cases: a held back key produces repeated ACTION_DOWN events with no extra ACTION_UP, so it still resumes only once. If a trackball or d-pad has moved focus onto one of the buttons, the key goes to that button rather than the root, and back then behaves as before. The game is touch-driven, so I accept that. The existing button paths are untouched: restart still calls confirmReloadLevel(false), main menu still calls confirmExitToMenu(), and the other ids keep their numbers. The class gains an interface but keeps its name and constructor, so the activity's new PauseScreen(this, oldLayer) and the tests' instanceof PauseScreen checks are unaffected. The change needs imports for KeyEvent and View.OnKeyListener.

Examples: today, pressing and releasing back while paused is never seen by PauseScreen, and the layer stays whatever the activity's default handling makes it. With the listener, the release of KEYCODE_BACK plays the sound and calls goToScreen(100), just as tapping pause_btn_resume does. Pressing KEYCODE_VOLUME_UP makes onKey return false, so volume still works. A test should open the pause screen, send a back down and up to its root view, and assert that the layer is no longer a PauseScreen. It should also check that a down event alone does not yet resume.

@@ -9,8 +9,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import com.raldeza.pyramid.ui.FontHolder;
 import com.raldeza.pyramidfull.R;
 
-public final class PauseScreen extends BaseScreen implements OnClickListener {
+public final class PauseScreen extends BaseScreen implements OnClickListener, OnKeyListener {
 
 	private final StripeBackground renderer;
 
@@ -87,6 +89,12 @@
 		}
 		
 		host.setTopView(topView);
+		
+		// Back resumes the game like the resume button. The root view takes focus so it gets key
+		// events in touch mode, where the buttons do not hold focus.
+		topView.setFocusableInTouchMode(true);
+		topView.setOnKeyListener(this);
+		topView.requestFocus();
 	}
 
 	@Override
@@ -130,4 +138,18 @@
 		}
 	}
 
+	@Override
+	public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Both the down and the up event are consumed so nothing else reacts to this press; the
+		// game resumes only once, on release.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			this.activity.playSoundEffect();
+			this.activity.goToScreen(100);
+		}
+		return true;
+	}
+
 }
